When an image upload fails while saving a subjective answer, the screen closes anyway and returns the answer without that image, so the user loses a photo and is never told. Saving should return only when every image is uploaded. Otherwise the screen should stay open with a short message, keeping the chosen images, and saving again should not re-upload the images that already succeeded.

Both upload callbacks treat a completion the same way: they increment uploadCount, and when it equals imagePaths.size() they dismiss the loading indicator and call finishWithResult. The failure callback leaves its slot in imageUrlPairs as an empty string, and its own comment says finishWithResult drops it. So a failed photo counts as finished work, and the answer goes back with one image fewer and no word to the user.

Take imagePaths of a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the pairs end up as "a.jpg#/k1.jpg", "" and "c.jpg#/k3.jpg", the count reaches 3, and the result carries local "a.jpg,c.jpg" and remote "/k1.jpg,/k3.jpg". With the new behaviour the count still reaches 3 and the loading indicator still goes away. But the empty slot means the round is incomplete, so a toast asks the user to save again and the activity does not finish. If all three succeed, no slot is empty and the result is returned as before.

Failures still have to count, because otherwise the round would never end and the loading indicator would stay up. What changes is the decision at the end of the round, and since either callback can be the last to arrive, that decision belongs in one shared method. A separate failure flag would also work, but the empty placeholder already records exactly which images have no upload, so checking imageUrlPairs for it needs no extra state. I prefer this to putting the check inside finishWithResult: that method builds and returns the result, and a save without images probably calls it too.

Staying on the screen makes a second round possible, which brings two further needs. First, a successful upload must go into uploadedUrls, with the same leading slash as in the pair. The map exists so that already uploaded images are skipped, so in the example a second save only has to send b.jpg. Second, imageUrlPairs must be cleared when a round fails. If the user then removes every image and saves only text, finishWithResult is probably reached without a new round, and leftover pairs would bring the removed images back. Clearing is safe at that point because every completion of the round has been counted, so no later callback writes to a position in the list. A newly recorded clip may be uploaded again on the second save, depending on whether the audio callback stores its local path in the question; that still has to be checked, but it costs a repeated upload rather than lost data.

A test should pin down a mixed round with the failure arriving first and again with it arriving last. In both orders the activity stays open, imagePaths is unchanged, and uploadedUrls holds the successful paths. It should then save again, let the remaining upload succeed, and expect all images in their original order. A round where everything fails, followed by removing the images and saving text, should return empty image fields.

@@ -4,7 +4,8 @@
  * presenter.loadOssEntity, and submitAnswer, the view callback that receives an OSS entity, starts
  * the uploads. A newly recorded audio file goes first through UploadCallback, whose success task
  * chains into uploadImages. uploadImages uploads only images not already mapped in uploadedUrls
- * and counts completions in uploadCount. Once every image is accounted for, finishWithResult
+ * and counts completions in uploadCount. A round with a failed image leaves the screen open so the
+ * user can save again. Once every image is uploaded, finishWithResult
  * writes the local and remote image lists back into the question and returns it as the activity
  * result. The upload callbacks read and change these fields only inside runOnUiThread.
  */
@@ -121,7 +122,7 @@
     public ArrayList<String> imageUrlPairs = new ArrayList<>();
     /**
      * Maps a local image path to its remote key so already uploaded images are skipped. It is
-     * filled from the question in initData.
+     * filled from the question in initData and by each successful upload.
      */
     public Map<String, String> uploadedUrls = new LinkedHashMap<>();
     public static final int RECORD_AUDIO_REQUEST = 4;
@@ -288,12 +289,9 @@
                     // The pair is written at the image's own index, so the list keeps the
                     // imagePaths order whatever order the uploads complete in.
                     imageUrlPairs.set(position, path + "#" + "/" + objectKey);
-                    uploadCount++;
-                    // Whichever completion comes last, success or failure, ends the round.
-                    if (uploadCount == imagePaths.size()) {
-                        dismissLoading();
-                        finishWithResult();
-                    }
+                    // Remembered so that saving again after a failed round skips this image.
+                    uploadedUrls.put(path, "/" + objectKey);
+                    onImageUploadCompleted();
                 });
             }
 
@@ -301,12 +299,8 @@
             public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 runOnUiThread(() -> {
                     // A failure still counts so the round can end. Its slot stays an empty string,
-                    // and finishWithResult drops it.
-                    uploadCount++;
-                    if (uploadCount == imagePaths.size()) {
-                        dismissLoading();
-                        finishWithResult();
-                    }
+                    // which marks the round as incomplete.
+                    onImageUploadCompleted();
                 });
                 // 请求异常
                 if (clientExcepion != null) {
@@ -355,6 +349,26 @@
             }
             //否则上传
             uploadImage(ipath, i, ossEntity);
+        }
+    }
+
+    /**
+     * Counts one finished upload. Whichever completion comes last, success or failure, ends the
+     * round: the result is returned only if every image has a remote key.
+     */
+    private void onImageUploadCompleted() {
+        uploadCount++;
+        if (uploadCount < imagePaths.size()) {
+            return;
+        }
+        dismissLoading();
+        if (imageUrlPairs.contains("")) {
+            // The user may remove images before saving again, so no pair of this round may remain
+            // for finishWithResult to pick up.
+            imageUrlPairs.clear();
+            showToast("部分图片上传失败，请重新保存");
+        } else {
+            finishWithResult();
         }
     }
 
